On the article screen, a link tapped inside the article opens in the same view. After that there is no way back to the article. The hardware back key closes the whole screen at once, and so does the back arrow in the title bar. A reader who follows a link loses the article.

Back, from either the key or the arrow, should first step back through the pages opened from the article, one page at a time. Only once the article itself is showing should it leave the screen, and it should then leave with the same result as today.

Today the screen loads the article page into its WebView once the details result arrives. It attaches a WebViewClient whose only override is shouldOverrideUrlLoading. That method returns true, which blocks the load, when the first query parameter name is "isMark". For every other URL it returns false. So any ordinary link the reader taps inside the article loads in the same WebView and becomes a new entry in its back/forward list.

Nothing on the screen uses that list. In onKeyDown the back key goes straight to the result logic. If isStored differs from the launch value it hands over to super.onKeyDown, which finishes the activity. Otherwise it calls setResult(RESULT_OK) and finish(). The title-bar arrow registered in setListeners just calls finish().

Take a reader who opens an article and taps a link to another page, without touching the favourite button. Under the present lines the WebView holds two entries, the article and the linked page. A back press finds isStored equal to the launch value, sets RESULT_OK and closes the screen. To read the article again the reader has to reopen it from the previous screen.

What I want is the usual in-app browser behaviour. I will add one small helper, goBackInPage, that calls webView.goBack() and returns true when webView.canGoBack(). It returns false when there is no earlier page. Both entry points consult it first. In onKeyDown the check goes right after the KEYCODE_BACK test: if the helper steps back, the method returns true and the screen stays open. The arrow's click listener calls finish() only when the helper returns false.

With the same example under the new lines, the first back press shows the article again and returns true. The second press finds no earlier page and falls through to the unchanged comparison, so it sets RESULT_OK and finishes, exactly as a single press does today. If the reader had stored the article on the linked page, the first press still only steps back. The second press then takes the super.onKeyDown path as before.

I considered tracking "am I on the article" myself by comparing the current URL with the docdetail.html address built in updateView. The WebView already keeps exactly the list I need, so a second record of it would only drift out of step. It could also not handle pages reached by links from linked pages. canGoBack and goBack cover any depth without extra state.

There is one weakness in relying on the WebView's history. It may contain entries from before the article page itself. updateView runs each time a "requestRecommendedDetails" result arrives. If that result came twice, loadUrl would run twice and the article would sit in the list twice, so one back press would just reload the same article. There is also the case where the article address immediately navigates on to another page in the browser. The history root would then be a page the reader never meant to return to.

To pin the article down as the start of the history, I will add a package-level flag, historyRootPending, next to isStored. updateView sets it to true just before loadUrl. The WebViewClient gets an onPageFinished override that clears the flag on the first finished page and calls view.clearHistory(). clearHistory keeps the current entry and drops everything older, so whatever page is showing when the first load finishes becomes the root.

The obvious alternative is calling clearHistory straight after loadUrl in updateView. That does not work, because the load is asynchronous and the new entry is not yet the current one at that moment. onPageFinished is the first point where it is. The flag makes sure this happens only once per article load, not after every link the reader follows. onPageFinished is probably reported for the main frame only. Whether a page that redirects through a script finishes before its redirect would still have to be checked against the real article pages.

The "isMark" interception needs no change. Those URLs are never loaded, so they never add an entry and never cost the reader an extra back press. The favourite button also stays as it is. It keeps referring to topic, the article, even while a linked page is showing. That is the right meaning, since the linked page is not something that can be stored.

Before the details result arrives, the WebView has loaded nothing and canGoBack is false. The helper then returns false, and both back paths behave exactly as they do now. The key still goes through the isStored comparison, and the arrow still just finishes. Leaving the screen from the article page is also untouched. The arrow still does not set a result, and the key still sets RESULT_OK only when isStored matches the launch value. The only difference a caller could notice is that, after in-article navigation, the screen closes one press later per page visited.

The header comment currently says the back key compares isStored with the launch value. That is now only true once the article page is showing, so I will reword it to mention the stepping back for both the key and the arrow. The comment inside onKeyDown gets the same qualification, so it no longer suggests that every back press reaches the comparison.

A test should check several things. After loading the article and then a second URL, one back key press leaves the activity running with the article URL current and no result set. A second press finishes with RESULT_OK when the favourite state is unchanged. The arrow should likewise step back first and finish on the article page. Delivering the details result twice should leave canGoBack false once the second load has finished. A link whose first parameter is isMark should still not load, and should not change what the next back press does.

@@ -2,8 +2,11 @@
  * Shows one article. It requests the article by the "url" extra and, once the TopicItem arrives,
  * loads its page in a WebView with session cookies set, plus a favourite toggle. isStored starts
  * from the "isStored" extra and flips after each add or delete response. The back key compares it
- * with the launch value to decide whether to return RESULT_OK. The favourite click reads topic,
- * which only the details result sets.
+ * with the launch value to decide whether to return RESULT_OK. Links followed inside the article
+ * open in the same WebView; the back key and the title-bar back arrow first step back through
+ * those pages and only leave the screen once the article page itself is showing. The article page
+ * becomes the start of the WebView history when its first load finishes. The favourite click
+ * reads topic, which only the details result sets.
  */
 package com.nf.health.app.activity;
 
@@ -40,6 +43,11 @@
 	 * The initial true is replaced in loadDetails before any result is handled.
 	 */
 	boolean isStored = true;
+	/**
+	 * Set just before the article page is requested; the first finished page then clears the
+	 * WebView history so that the article is the earliest page the back key can return to.
+	 */
+	boolean historyRootPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,8 @@
 			cookieManager.setCookie("portal.example", CookieStr);
 			CookieSyncManager.getInstance().sync();
 			type =  this.getIntent().getStringExtra("type");
+			// The page that finishes loading first becomes the root of the back history.
+			historyRootPending = true;
 			// The page is chosen by the article id and the current user id.
 			webView.loadUrl("https://portal.example/store/docdetail.html?articleid="+topic.getId()+"&userid="+MyApplication.getUserId()+"");
 			
@@ -109,11 +119,28 @@
 		}
 	}
 
+	/**
+	 * Steps the WebView one page back when the reader has followed links inside the article.
+	 * Returns false when the article page itself is showing (or nothing is loaded yet), so the
+	 * caller goes on to leave the screen.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void setListeners() {
 
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Pages opened from links inside the article are left one at a time; only on the
+				// article page itself does the arrow close the screen.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		
@@ -165,8 +192,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// When isStored equals the launch value (true only for the string extra "1"), this sets
-			// RESULT_OK and finishes. Otherwise the default back handling runs.
+			// While the reader is on a page reached from a link inside the article, the key steps
+			// back one page and the screen stays open.
+			if (goBackInPage()) {
+				return true;
+			}
+			// On the article page itself: when isStored equals the launch value (true only for the
+			// string extra "1"), this sets RESULT_OK and finishes. Otherwise the default back
+			// handling runs.
 			if (isStored != "1".equals(this.getIntent().getStringExtra("isStored"))) {
 				return super.onKeyDown(keyCode, event);
 			} else {
@@ -197,6 +230,20 @@
 	  public myWebViewClient(RecommendedDetailsActivity activity) {
 	    super();
 	    this.activity = activity;
+	  }
+
+	  /**
+	   * The first page that finishes after the article is requested becomes the start of the
+	   * history, so stepping back never returns to an earlier copy of the article or to a page
+	   * that was current before it. Later pages keep their history entries.
+	   */
+	  @Override
+	  public void onPageFinished(WebView view, String url) {
+	    super.onPageFinished(view, url);
+	    if (activity.historyRootPending) {
+	      activity.historyRootPending = false;
+	      view.clearHistory();
+	    }
 	  }
   
 	  /**
